The Register tests check that each outcome they name happens, but not that the opposite outcome stays away. A refused address, a form mistake or an offline submit is never checked for leaving the user signed out on Register with no other screen opened. The offline check also passes on any "Sorry! Network Error" toast shown earlier in the same test, such as one from the offline advert tap, so it can pass even if the submit does nothing. The failure paths should pin down that no session key is stored, no screen opens and each toast comes from its own attempt.

The sign-up test ends by asserting that `new AppUtils(register).getSessionKey().isEmpty()` is false. Nothing checks the key before the form is sent, so the assertion does not show that this sign-up stored it. A key already present when the screen opens would satisfy it just as well. If the key were null at that point, the call chain would throw a NullPointerException rather than fail with a clear message. The test also reads the Menu intent straight off `getNextStartedActivity()` and calls `getComponent()` on it. A missing start therefore surfaces as an NPE, and a second, unexpected screen started after Menu goes unnoticed.

The taken-address test asserts the refusal toast and `assertFalse(register.isFinishing())`, then counts dialogs around the malformed retry. It never checks that no activity was started and no session key was written. A regression that stores the key or opens Menu before the refusal toast arrives would pass, as long as the screen itself stays open.

The mistakes test loops over five rows and compares `getTextOfLatestToast()` with the expected text. Because the rows' texts all differ, a row that shows no toast at all is caught. A row that shows its toast and then carries on, showing a second toast or starting Menu, is not caught. The single `assertNull(ShadowDialog.getLatestDialog())` at the end covers the progress dialog and nothing else.

The weakest check is in the advert test. After `Host.networkOff()` the test taps the advert, then submits the form. It waits on `ShadowToast.showedToast("Sorry! Network Error")` and asserts the same call. `showedToast` looks at every toast shown so far in the test, not just those after the submit. If the offline advert tap shows the network-error toast, which is a plausible way for the app to handle it, the wait returns at once and the assertion holds whatever the submit did. A submit that silently does nothing offline would pass.

One purpose runs through all of this: every path that must not sign the user in should be shown to leave the user signed out on Register. The checks should also be tied to the attempt that produced them. I want one helper that states that outcome, and I want to use it at every failure point, so the three tests describe failure the same way.

The helper `assertStillSignedOutOnRegister` asserts three things. `register.isFinishing()` is false. `shadowOf(register).getNextStartedActivity()` is null. No session key is stored. For the key I add `hasSession()`, which reads `getSessionKey()` once and treats null like empty. I do not want the before-sign-up check to rest on whether a fresh install returns null or an empty string, and that is probably not pinned down anywhere. In the sign-up test, `assertTrue(hasSession())` replaces `assertFalse(...isEmpty())`. For a non-null key the two are identical. For a null key the old line threw and the new one fails with an assertion, so nothing is loosened.

`getNextStartedActivity()` consumes the intent it returns. In the sign-up test I therefore keep the intent in a local, `assertNotNull` it, compare its class name with `Menu.class.getName()` as before, and then assert that a second call returns null, so Menu is the only screen opened. This needs a static import of `assertNotNull`. It is the only new import, and the JUnit `Assert` class is already in use. In the advert test the browser intent has already been consumed and the offline tap has been asserted null, so calling the helper at the end really checks the submit and is not confused by the advert.

For the offline submit I considered clearing the recorded toasts before submitting. Robolectric has a reset for that, but wiping the history inside a test hides what happened earlier and is harder to read than a count. Instead I take `ShadowToast.shownToastCount()` before the submit. The wait then requires both a higher count and "Sorry! Network Error" as the latest text. Two cases show the difference. Suppose the advert tap leaves one network-error toast, so the count is 1, and the submit shows nothing. Today the wait and the assertion both pass on that old toast. With the new condition, the count stays at 1, the wait never succeeds and the test fails. Suppose instead the submit shows the toast. The count goes to 2, the latest text matches and the test passes as before. The original `assertTrue(showedToast(...))` stays, and an `assertEquals` on the latest text joins it.

In the mistakes loop I also use the count: exactly one new toast per row, then the helper. Take the mismatch row, "fan@league.example" with "a" and "b". Today it passes as long as the latest toast reads "Password and confirm password should match". With the new checks it also needs the count to rise by exactly one, the screen to stay open, no activity to be started and no key to be stored. This probably matches how the screen validates, showing one toast and returning, since the file's header says each mistake shows its toast before anything is sent. The closing dialog assertion and its comment stay as they are and remain true.

In the taken-address test the helper replaces the bare `assertFalse(register.isFinishing())`. That check is part of the helper, so nothing is weakened. I call the helper again after the malformed retry, below the dialog-count assertion, so both the refusal and the retry are shown to leave no session and open no screen. `sent` and its comment are untouched.

Some edge cases need care. The lambda passed to `Host.idleUntil` captures `toasts`, which is assigned once and so is effectively final. If the app shows the network-error toast synchronously inside `performClick`, the condition holds immediately and the wait returns. That behaves just as the old wait did for a synchronous toast.

The sign-up test now checks before the submit that `hasSession()` is false. That only makes sense if Robolectric starts each test with fresh shared preferences. It does so by default, so a stale key cannot leak in from the taken-address test.

I leave the server start in `open()`, the submitted values and every expected message text exactly as they are. No production code is touched and no existing assertion is dropped. Each failure path now has to show its own toast, leave no session key and open no new screen. The success path has to store the key during the test and open Menu alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,40 @@
 		register.findViewById(R.id.btnRegister).performClick();
 	}
 
+	/**
+	 * Reports whether a session key is stored, treating a missing key like an empty one.
+	 */
+	private boolean hasSession() {
+		String key = new AppUtils(register).getSessionKey();
+		return key != null && !key.isEmpty();
+	}
+
+	/**
+	 * Checks that a failed or refused attempt kept the screen open, started no other screen and
+	 * stored no session key.
+	 */
+	private void assertStillSignedOutOnRegister() {
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(hasSession());
+	}
+
 	@Test
 	public void signUpLogsInAndOpensMenu() throws Exception {
+		// No key is stored before the form is sent, so the key checked below comes from this
+		// sign-up.
+		assertFalse(hasSession());
 		submit("fan" + System.nanoTime() + "@league.example", "secret", "secret");
 		// The screen finishes once the sign-up reply is handled, so waiting on isFinishing covers
 		// the background call.
 		Host.idleUntil(register::isFinishing);
 		assertTrue(ShadowToast.showedToast("You have successfully registered"));
-		assertEquals(Menu.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(new AppUtils(register).getSessionKey().isEmpty());
+		Intent menu = shadowOf(register).getNextStartedActivity();
+		assertNotNull(menu);
+		assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
+		// Menu is the only screen the sign-up opens.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertTrue(hasSession());
 	}
 
 	@Test
@@ -74,13 +100,15 @@
 		String refusal = "The email address " + email + " is already registered";
 		Host.idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-		assertFalse(register.isFinishing());
+		// The refusal keeps the screen open, opens nothing else and stores no session key.
+		assertStillSignedOutOnRegister();
 		// Shown dialogs are counted before the malformed retry; an unchanged count means no
 		// progress dialog opened, so no request was sent.
 		int sent = ShadowDialog.getShownDialogs().size();
 		submit("fan.league.example", "secret", "secret");
 		assertEquals("Please enter a valid Email Id", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, ShadowDialog.getShownDialogs().size());
+		assertStillSignedOutOnRegister();
 	}
 
 	@Test
@@ -94,8 +122,13 @@
 				{ "fan@league.example", "a", "", "Please enter confirm password" },
 				{ "fan@league.example", "a", "b", "Password and confirm password should match" } };
 		for (String[] mistake : mistakes) {
+			// Each mistake shows exactly one toast of its own and leaves the user signed out on
+			// the screen.
+			int toasts = ShadowToast.shownToastCount();
 			submit(mistake[0], mistake[1], mistake[2]);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(mistake[3], ShadowToast.getTextOfLatestToast());
+			assertStillSignedOutOnRegister();
 		}
 		// No dialog was ever shown, so none of the mistakes reached the server.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -111,9 +144,15 @@
 		register.findViewById(R.id.advertisement).performClick();
 		// With the network off the advert starts nothing.
 		assertNull(shadowOf(register).getNextStartedActivity());
+		// Toasts are counted before the offline submit, so only a toast it causes can satisfy the
+		// checks below, not one left by the offline advert tap.
+		int toasts = ShadowToast.shownToastCount();
 		submit("fan@league.example", "secret", "secret");
 		// Submitting without a network shows the network-error toast instead of a reply.
-		Host.idleUntil(() -> ShadowToast.showedToast("Sorry! Network Error"));
+		Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& "Sorry! Network Error".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ShadowToast.showedToast("Sorry! Network Error"));
+		assertEquals("Sorry! Network Error", ShadowToast.getTextOfLatestToast());
+		assertStillSignedOutOnRegister();
 	}
 }
